Sorting search results by name is fragile. The comparator assumes every name is a plain String and casts it, so a result labelled with any other CharSequence, such as a styled label, throws a ClassCastException instead of sorting. A result with no name set throws a NullPointerException. The order is also case-sensitive: "apple" lands after "Zebra", which is not what anyone scanning the result list expects.

Sorting should accept any CharSequence name and should ignore case. Unnamed results should go to the end. Names that differ only in case should still come out in a stable order.

The comparison in SearchItem is a single line: `((String) lhs.getName()).compareTo((String) rhs.getName())`. The `name` field is declared as a CharSequence, and `setName` accepts any CharSequence. Nothing in the class promises that the stored value is actually a String, yet the comparator depends on it through a hard cast.

For contact items the names come from a cursor's `getString`, so they are Strings and the cast holds. App labels are another matter. Launchers usually get them from package metadata, and those labels can be any CharSequence implementation, such as a SpannedString or SpannableString. The matching code in the menu already calls `getName().toString().toLowerCase()`, which suggests it treats the name as a general CharSequence rather than a String. The comparator should make the same assumption.

The second weakness is null. The constructor sets only `type`. An item whose `setName` was never called has a null name. In the app branch of the menu, items are built with `setIntent`, `setIcon` and `setInfo`, and whether `setName` always follows there still has to be checked. Today a null name on either side ends in a NullPointerException from the dereference inside `compareTo`, or from `compareTo(null)`. That aborts the whole sort over one incomplete entry.

The third weakness is ordering. `String.compareTo` compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. Take "apple" and "Zebra": today the first characters give 'a' (97) minus 'Z' (90) = 7, so "apple" sorts after "Zebra". A user typing into a search box expects alphabetical order, not code-point order. Contact names and app labels are entered by many different people with inconsistent capitalisation, so this shows up quickly.

I keep the Comparator<SearchItem> contract and the method signature unchanged. Callers that hand a SearchItem instance to a sort routine keep working, just without the crashes. I also read names through a small private static helper, `nameKey`. It returns `getName().toString()`, or null when there is no name. Going through `toString` is the documented way to get a String out of any CharSequence. It costs nothing when the name is already a String, and it lets styled labels sort by their text.

For the ordering I use `String.CASE_INSENSITIVE_ORDER`. It is in the standard library and needs no import. I considered `java.text.Collator`, which would also handle accents in a locale-aware way. However, Collator instances are not thread-safe and bring questions of locale and strength. That is more than this problem calls for, and the case-insensitive comparator fixes what is actually wrong.

Case-insensitive comparison alone would report "Apple" and "apple" as equal. A sort is allowed to do that, but for a comparator it is not ideal, and it makes the relative order of such items depend on input order. So when the case-insensitive result is 0, I fall back to the plain `compareTo`. That makes the ordering total and deterministic while keeping case-variant names next to each other. For "Apple" against "apple", the case-insensitive step gives 0. The fallback then gives 'A' (65) minus 'a' (97) = -32, so "Apple" comes first both today and afterwards, and the two now sit together instead of being split by other names.

Nulls are handled before any comparison. If both names are null the result is 0. If only the left one is null the result is 1, so it sorts after. If only the right one is null the result is -1. Putting unnamed entries last keeps real results at the top of the list. The rule is symmetric, so the sign-reversal requirement of Comparator holds. I do not guard against null SearchItem arguments themselves. A null element in the result list is a different bug, and masking it is not this comparator's job.

Walking the examples through the new code: "apple" against "Zebra" now compares 'a' with 'z' case-insensitively and returns a negative value, so "apple" comes first. A SpannableString label "Maps" against the String "mail" previously threw a ClassCastException on the cast. Now both go through `toString` and compare as "maps" and "mail" ignoring case, and 'p' > 'i' puts "mail" first. An item with a null name against "Camera" previously threw a NullPointerException. Now it returns 1 and the unnamed item goes last.

The behaviour callers will notice is that the sort no longer throws on non-String or missing names, and that names now interleave regardless of capitalisation. The sorted order changes for lists that mix cases. That is the point of the change, so I state it in the comments. The class header currently says "compare sorts items by name", which becomes incomplete. I extend it to mention that case is ignored and that unnamed items go last. I also document on the `name` field and on `getName` that the value may be any CharSequence or null, so the next reader does not reintroduce a cast. `getSearchIcon`, `getBitmapFromView` and the setters stay as they are. The existing test that renders the search icon is unaffected.

A test should pin down four things. A list containing "banana", "Apple", "cherry" sorts to Apple, banana, cherry. "apple" sorts before "Zebra". A SpannableString name sorts alongside String names without an exception. An item with no name ends up last, and comparing two unnamed items returns 0. I would also check that comparing "Apple" and "apple" in both directions gives opposite signs, to confirm the tie-break keeps the comparator consistent.

@@ -2,7 +2,7 @@
  * Holds one entry in a search result list, tagged at construction as an app, search or contact
  * item and filled through setters with a name, intent, icon and application info. getSearchIcon
  * builds an icon by rendering a colored layout that holds the search drawable into a bitmap, and
- * compare sorts items by name.
+ * compare sorts items by name, ignoring case, with items that have no name placed last.
  */
 package com.zenranix.quickmenu;
 
@@ -26,6 +26,7 @@
 
 	static int APP = 0, SEARCH = 1, CONTACT = 2;
 	final int type; // Type is either app, search, or contact.
+	// Any CharSequence (not necessarily a String), or null if setName was never called.
 	CharSequence name;
 	Intent intent;
 	Drawable icon;
@@ -56,6 +57,10 @@
 		info = appInfo;
 	}
 
+	/**
+	 * Returns the name as it was set, which may be any CharSequence and not only a String, or null
+	 * if no name has been set. Use toString to read it as text.
+	 */
 	public CharSequence getName() {
 		return name;
 	}
@@ -109,9 +114,32 @@
 		return info;
 	}
 
+	/**
+	 * Orders items by name without regard to case, so "apple" sorts next to "Apple" rather than
+	 * after every capitalised name. Names are read through toString, so labels that are not plain
+	 * Strings sort as well, and items with no name sort after all named items. Names that differ
+	 * only in case fall back to a case-sensitive comparison so that the order stays deterministic.
+	 */
 	@Override
 	public int compare(SearchItem lhs, SearchItem rhs) {
-		return ((String) lhs.getName()).compareTo((String) rhs.getName());
+		String left = nameKey(lhs);
+		String right = nameKey(rhs);
+		if (left == null)
+			return right == null ? 0 : 1;
+		if (right == null)
+			return -1;
+		int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		if (result != 0)
+			return result;
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Returns the item's name as a String for sorting, or null if the item has no name.
+	 */
+	private static String nameKey(SearchItem item) {
+		CharSequence itemName = item.getName();
+		return itemName == null ? null : itemName.toString();
 	}
 
 }
